The permission helper can check and request each group, but it does not help once the user says no. When the storage, contacts or recording request is denied, the activity cannot ask whether it should explain the group before asking again. It would have to repeat the group's permission list itself, and that list already appears twice here, once for the check and once for the request. Callers should be able to ask, by the request code they already handle, whether an explanation is due. Each group should be defined once, so the check, the request and the new question always cover the same permissions.

Today each group's permission names are spelled out twice. Once is in the is* method, passed as varargs to checkPermissions. The other is inside an inline array in the matching request* method. For storage both places list READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. For contacts the check lists READ_CONTACTS then WRITE_CONTACTS, while the request lists WRITE_CONTACTS then READ_CONTACTS. Nothing ties the two places together except the comment on requestRWPermission, which says the pair matches the one isRWPermissionsGranted requires. A group that changes in one place and not the other would ask for one set of permissions and demand another.

The gap this leaves is what happens after a denial. The activities switch on CALLBACK_RW_PERMISSION, CALLBACK_WRITE_CONTACTS_PERMISSION and CALLBACK_AUDIO_RECORD_PERMISSION in onRequestPermissionsResult. The usual next step after a refusal is to ask the platform whether a rationale should be shown, and that question is asked per permission. This class keeps the lists hidden inside method bodies, so an activity would have to write its own copy of each list to ask it. That would make three places to keep in sync.

I want each group in a single private static final array: RW_PERMISSIONS, CONTACT_PERMISSIONS and AUDIO_RECORD_PERMISSIONS. The is* methods pass that array to checkPermissions, which already takes String... and so accepts an array directly. The request* methods hand the same array to ActivityCompat.requestPermissions. I pass a clone there so that nothing the framework or a test shadow keeps can alter the shared definition. For contacts I keep the order the request already uses, WRITE_CONTACTS then READ_CONTACTS. The dialog and the arrays that come back in the result therefore stay exactly as they are today. The check now looks the two up in that order too. Because checkPermissions ANDs the results, the answer does not depend on order. Only which lookup gets skipped after a denial can differ.

On top of the shared arrays, a private permissionsForRequestCode maps each of the three callback codes to its array. Any other code gives null. The public shouldShowRationale takes the activity and a request code. It returns false for an unknown code. Otherwise it returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the group. Keying the method on the request code fits the place callers will use it, the switch in onRequestPermissionsResult, where the code is the one value they are sure to have. I considered adding one rationale method per group, to mirror the is* and request* trio. That would mean three near-identical bodies, and a fourth group would need another one. A single lookup keeps the group definitions in one switch next to the constants they belong to.

I also considered making the arrays public so callers could query the platform themselves. That would expose mutable arrays other code could change, and it would still push the loop into every activity. Keeping them private and offering the question is the narrower surface.

For edge cases: an unknown request code gives false rather than an exception, because an activity's switch may pass codes from other sources. Before Marshmallow the compat call reports false, which matches the is* methods treating those versions as granted. The platform also reports false before the first request and after the user has chosen not to be asked again, so false does not mean permanently denied. The doc comment should say that plainly and not promise more. The "any permission" rule matters for two-permission groups. If the user refused only one of a pair, the explanation is still due.

Nothing existing changes for callers. The three constants keep their values, and every is* and request* signature stays the same. The is* methods still give true below M and otherwise require every permission in the group. Each request still sends the same names with the same code. The comment above requestRWPermission needs rewording, since the pairing it describes now comes from the shared array and not from two lists kept in step by hand. A short comment on the arrays states why they exist.

Two examples. Suppose the user has denied contacts once without ticking the never-ask option, and the activity receives request code 2. Today there is no way to ask this class anything about that code. With the change, permissionsForRequestCode(2) gives CONTACT_PERMISSIONS. The platform reports a rationale for WRITE_CONTACTS, and shouldShowRationale returns true on that first element. For a request code of 42 the lookup gives null and the answer is false, with no platform call made.

A test should pin down a few things. First, the request codes recorded by the shadow are still CALLBACK_RW_PERMISSION and CALLBACK_WRITE_CONTACTS_PERMISSION, as the existing assertions expect. Second, the permission names sent for each group are unchanged, including the WRITE then READ order for contacts. Third, shouldShowRationale is false for an unknown code. Fourth, it follows the platform's per-permission answer for a known code, with true when only one permission of a pair calls for a rationale.

@@ -26,6 +26,19 @@
     public final static int CALLBACK_WRITE_CONTACTS_PERMISSION = 2;
     public final static int CALLBACK_AUDIO_RECORD_PERMISSION = 3;
 
+    /**
+     * Each group is defined once and shared by its check, its request and its rationale query,
+     * so the three always cover the same permissions.
+     */
+    private final static String[] RW_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS};
+    private final static String[] AUDIO_RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO};
+
     /**  Checks whether the external storage read/write permissions are granted
      * @param context
      * @return Boolean*/
@@ -34,19 +47,19 @@
         // On API 23 and up both permissions must be granted; below it the second clause makes the
         // result true without any check.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                && checkPermissions(context, RW_PERMISSIONS))
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public static boolean isContactPermissionsGranted(Context context) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermissions(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+                && checkPermissions(context, CONTACT_PERMISSIONS))
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     public static boolean isAudioRecordPermissionsGranted(Context context) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermissions(context, Manifest.permission.RECORD_AUDIO))
+                && checkPermissions(context, AUDIO_RECORD_PERMISSIONS))
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
@@ -63,22 +76,52 @@
     }
 
     public static void requestRWPermission(AppCompatActivity activity) {
-        // Both storage permissions are requested together, matching the pair that
-        // isRWPermissionsGranted requires.
-        ActivityCompat.requestPermissions(activity, new String[]
-                {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, CALLBACK_RW_PERMISSION);
+        // Both storage permissions are requested together from the same group that
+        // isRWPermissionsGranted checks.
+        ActivityCompat.requestPermissions(activity, RW_PERMISSIONS.clone(), CALLBACK_RW_PERMISSION);
     }
 
     public static void requestAudioRecordPermission(AppCompatActivity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]
-                {Manifest.permission.RECORD_AUDIO}, CALLBACK_AUDIO_RECORD_PERMISSION);
+        ActivityCompat.requestPermissions(activity, AUDIO_RECORD_PERMISSIONS.clone(), CALLBACK_AUDIO_RECORD_PERMISSION);
     }
 
     public static void requestContactPermission(AppCompatActivity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]
-                {Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.READ_CONTACTS}, CALLBACK_WRITE_CONTACTS_PERMISSION);
+        ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS.clone(), CALLBACK_WRITE_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Maps a request code from onRequestPermissionsResult back to its group, or null for a code
+     * this class does not issue.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CALLBACK_RW_PERMISSION:
+                return RW_PERMISSIONS;
+            case CALLBACK_WRITE_CONTACTS_PERMISSION:
+                return CONTACT_PERMISSIONS;
+            case CALLBACK_AUDIO_RECORD_PERMISSION:
+                return AUDIO_RECORD_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the activity should explain the group behind requestCode before asking
+     * again: true if the platform wants a rationale for any permission in it. False for unknown
+     * codes and whenever the platform would show none, such as before the first request or after
+     * the user chose not to be asked again.
+     */
+    public static boolean shouldShowRationale(AppCompatActivity activity, int requestCode) {
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
